The first-run prompt traps the user. The mode dialog and the live wallpaper instructions are both non-cancelable. The mode dialog offers only "static" and "live", and the instructions offer only OK. Someone who opened the app by mistake cannot leave without making a choice. Someone who tapped "live" by accident cannot get back to the choice.

The prompt should let the user back out. Cancelling the mode choice, by a button or the back key, should close the prompt without changing anything. Cancelling the live wallpaper instructions should return to the mode choice instead of forcing the chooser to open.

Today `chooseMode` builds its dialog with `setCancelable(false)` and only two buttons. The positive button sets `OSLW_STATIC_ONLY` and starts the tabs activity. The negative button clears the flag and goes on to `promptLwpPicker`. That second dialog is also built with `setCancelable(false)`, and its only button is the one set through `alertDialog.setButton(getString(android.R.string.ok), ...)`, which starts the live wallpaper chooser. While either dialog is up, the back key does nothing. The activity's own OK button sits behind a modal dialog, so it cannot be reached. The user's only exits are to commit to a mode or to leave the app through the home key.

The mode dialog needs two things. First, it should be cancelable, with an `OnCancelListener` that calls `finish()`, so the back key closes the prompt. Second, it should get an explicit neutral button labelled with `android.R.string.cancel` that does the same, because a back gesture is not obvious to everyone. I use the platform string instead of adding a resource, since `android.R.string.ok` is already used the same way. Neither path touches `OSLW_STATIC_ONLY`. Backing out means "I have not chosen", so the flag keeps whatever value it had.

Once the dialog is cancelable, it may also close on a touch outside it, depending on the theme. A stray tap beside a wallpaper prompt should not quietly end the activity, so I call `setCanceledOnTouchOutside(false)` on it after it is created. The back key and the explicit button remain the deliberate ways out.

For `promptLwpPicker`, "cancel" should mean "take me back", not "quit". A user who tapped "live" by mistake should land on the mode choice again. Both the back key (through an `OnCancelListener`) and a new negative button, also labelled `android.R.string.cancel`, call `chooseMode()`. This dialog is also kept from cancelling on outside touches. The deprecated `setButton(CharSequence, listener)` the file already uses fills the positive slot. So I add the second button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which leaves OK exactly where it is.

I considered calling `finish()` from the picker's cancel too, but that would close the whole prompt when the user only wants to undo one step. I also considered restoring the old flag value on return. That is unnecessary: `promptLwpPicker` sets `OSLW_STATIC_ONLY = false`, and the next choice in the mode dialog sets it explicitly either way. If the user then cancels the mode dialog, the flag stays false. That is probably also its default value for a fresh process, so nothing is forced into static mode by backing out. The comment in `promptLwpPicker` about setting the flag on every path stays true.

`promptNoLwpPicker` stays as it is. It only reports that live wallpapers are unsupported and then moves into static mode, so offering a way back to a choice that cannot succeed would be misleading.

Here is one example. A user taps "live" and sees the message with their screen size. Today, pressing back does nothing, and OK is the only exit, which opens the system chooser. With the new behaviour, pressing back or the cancel button dismisses that dialog and shows the mode dialog again. The user can then pick "static", which sets the flag to true and opens the tabs. In a second example, the user presses back on the very first dialog. Today nothing happens. Afterwards the activity finishes, with no tabs activity started and the flag untouched.

A test driving the prompt with Robolectric should pin down several things. Clicking the neutral button of the first dialog finishes the activity and starts no new one. Cancelling that dialog does the same. After the "live" button, clicking the picker's negative button shows a fresh mode dialog, and the activity is still running. The OK buttons keep their present results, so the existing ways the prompt is started and driven keep working.

@@ -41,7 +41,20 @@
     /* Ask user for live wallpaper or static wallpaper */
     private void chooseMode() {
     	AlertDialog dlg = new AlertDialog.Builder(this).
-    			setCancelable(false).
+    			setCancelable(true).
+    			setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the mode choice leaves the current mode untouched.
+						finish();
+					}
+				}).
+    			setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).
     			setPositiveButton(getString(R.string.staticwp), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +86,8 @@
         dlg.setMessage(getString(R.string.modedesc));
         dlg.setTitle(getString(R.string.modetitle));
         dlg.setIcon(R.drawable.icon);
+        // Only the back key or the cancel button close the prompt, not a stray tap.
+        dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
     
@@ -81,7 +96,15 @@
 		// Set here as well so the flag holds on every path that reaches the picker prompt.
 		OSLWEngine.OSLW_STATIC_ONLY = false;
         final AlertDialog alertDialog = new AlertDialog.Builder(this).
-        	setCancelable(false).create();
+        	setCancelable(true).
+        	setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Going back returns to the mode choice instead of closing the prompt.
+					chooseMode();
+				}
+			}).create();
+    	alertDialog.setCanceledOnTouchOutside(false);
     	alertDialog.setMessage(msg);
     	alertDialog.setTitle(getString(R.string.app_name));
     	alertDialog.setIcon(R.drawable.icon);
@@ -96,6 +119,13 @@
     	          } catch (Exception e) {
     	    		promptNoLwpPicker();
     	    	  }
+    	      }
+    	});
+
+    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    	      @Override
+			public void onClick(DialogInterface dialog, int which) {
+    	    	  chooseMode();
     	      }
     	});
 
